With comma grouping switched on, an amount is only grouped when it is set from code. As soon as the user types, the commas go stale: adding a digit to "¥1,234" shows "¥1,2345", and deleting the first digit leaves "¥,234". The field should stay correctly grouped after every keystroke. The caret should stay beside the digit being edited, including for the first digit typed, when leading zeros are dropped and when an amount over the limit is refused. Deleting a comma should delete the neighbouring digit. With commas off, the displayed text must not change.

The watcher treats the text after an edit as symbol plus number. It takes the symbol out, cuts surplus fraction digits, strips leading zeros and puts the symbol back. Commas are explicitly left where they are, so whatever grouping the text had before the keystroke is carried into the new text, even though the number of digits has changed. That is the whole cause: nothing in the typing path ever works out where the commas belong.

Take "¥1,234" with a 5 typed at the end. The watcher receives "¥1,2345", the value 12345 is below the default limit, the plain string is "1,2345", and the field shows "¥1,2345". With regrouping, the plain string becomes "12345", then "12,345", and the field shows "¥12,345" with the caret at the end.

Stale commas also defeat the zero stripping. If the 1 is deleted from "¥1,005", the plain string is ",005". It does not start with "0", so the loop never runs and the field shows "¥,005". Once commas are removed before stripping, the string is "005" and the result is "¥5". So the removal has to come before the fraction cut and the zero stripping, and the grouping has to come after both.

The obvious shortcut is to send typed text through updateText, which the limit branch already uses to restore the previous text. That parses to a number and renders it again, and a number cannot remember a half-typed amount. "12." would probably lose its point as soon as it is typed, and "1.0" its zero, so nobody could get to "1.05". I therefore keep the typing path on strings and insert commas into the integer part only.

Grouping walks left from the point, or from the end when there is no point, in steps of three. It inserts a comma only where the character to the left is a digit. The check matters for a negative amount set from code: in "-123" the step lands right after the minus sign, and without the check the field would show "-,123".

The caret is the harder half. Today the watcher stores an absolute offset and clamps it to the new length. Once commas can appear or vanish to the left of the caret, that offset is wrong. With "¥123" and a 4 typed between 2 and 3, the text is "¥1243" and the caret is at 4. After regrouping to "¥1,243", offset 4 lies between the 2 and the 4, one digit too far left. The right place is 5.

So I store the caret as a count of characters before it, ignoring commas and the symbol prefix, and turn the count back into an offset in the final text. In the example the count is 3, which gives 5 in "¥1,243". When the count ends right at a comma, the caret lands before the comma, so an ordinary backspace from there removes a digit.

Counting also corrects a case that has nothing to do with commas. When the first digit goes into an empty field, the text is "5" with the caret at 1. The symbol is then inserted, the clamp leaves 1 as it is, and the caret ends up between "¥" and "5". With the count, one character precedes the caret, and the offset in "¥5" is 2. The prefix is skipped only if the text really starts with the symbol, because at that moment it does not yet.

Stripped zeros have to come off the count as well. Typing 5 after the 0 in "¥0.50" gives "¥05.50" with the caret at 3. The text becomes "¥5.50", and offset 3 is past the point. The count is 2, one zero is stripped, so it falls to 1 and the caret sits right after the 5. I clamp at zero for the case where more zeros disappear than there were characters before the caret.

When the limit refuses an amount, the previous text comes back, yet the caret still reflects the refused text and drifts one digit to the right for a single typed digit. I cap the count with the number of characters before the end of the replaced range in the previous text. Taking the minimum, not the second value alone, means a refused call from code that starts with the caret at the front still leaves it at the front.

Deleting a comma needs its own rule. Removing only the comma from "¥1,234" leaves the same digits, so regrouping would restore the text. A forward delete would then do nothing however often it is pressed. I treat the removal of a single separator as a request to delete the digit next to it. The caret position recorded before the change tells the direction: beyond the comma means backspace, so the 1 goes and "¥234" remains; in front of it means forward delete, so the 2 goes and "¥134" remains. I record the selection end, so that selecting just the comma and deleting it behaves like backspace.

With commas off, the separator removal, the grouping and the comma-deletion rule are all skipped, so the text comes out of the same cut and strip steps as before. A comma that code puts in such a field itself is also left alone. Callers that set 12.5 and read it back, or set the scale to 0 and then set 5.0, keep their results, since neither amount reaches four integer digits and the symbol handling is the same.

I move the fraction cut and the zero stripping into small methods beside the new grouping and caret ones. The watcher would otherwise have to hold five text steps and the caret bookkeeping inline, and each step is easier to follow on its own. The loop condition becomes the plain form of the same test: strip while the text starts with "0" but is neither "0" nor the start of "0.". The separator and the group size become constants, and the separator has to stay the comma that formatting uses.

Tests should turn commas on and drive the editable the way a keyboard does. They should cover "¥1,234" plus a digit, the 1 deleted from "¥1,005", a digit typed in the middle of "¥123", both directions of comma deletion, and the negative value -123. Each should check text and caret together, because a correct text with a misplaced caret is the likelier regression. One case with commas off should pin that typed text stays ungrouped, and one refused amount should pin that the caret does not drift.

@@ -3,9 +3,10 @@
  * grouping and a set number of fraction digits. Settings come from XML attributes in
  * readAttributes or from setters, and most setters reformat the current text by parsing it with
  * parseAmount and rendering it again with formatValue. While the user types, a text watcher cuts
- * extra fraction digits, strips leading zeros, puts the symbol back in its own size span, and
- * rejects any amount at or above the upper limit by restoring the previous text and calling the
- * UpperLimitListener. Both the watcher and onSelectionChanged keep the cursor after the symbol.
+ * extra fraction digits, strips leading zeros, regroups the thousands when commas are on, puts the
+ * symbol back in its own size span, and rejects any amount at or above the upper limit by restoring
+ * the previous text and calling the UpperLimitListener. The watcher keeps the cursor beside the
+ * digit being edited, and both it and onSelectionChanged keep the cursor after the symbol.
  */
 package decimal.widget;
 
@@ -33,6 +34,16 @@
 public class DecimalEditText extends ClearEditText {
 
     /**
+     * Separator between groups of integer digits; the same one that formatValue puts in its pattern
+     * and parseAmount removes.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+    /**
+     * Number of integer digits in a full group.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
      * Prefix drawn before the number; parseAmount removes every occurrence of it, so it has to
      * match what the text currently shows.
      */
@@ -44,6 +55,9 @@
     private float symbolSize = 0;
 
     private boolean showSymbol = true;
+    /**
+     * Groups the integer digits by thousands, both when formatting a value and while typing.
+     */
     private boolean showCommas = false;
     private boolean fillZero = false;
 
@@ -121,9 +135,14 @@
             // amount hits the limit.
             public String lastText;
 
+            // End of the selection before the current edit, used to tell a backspace over a comma
+            // from a forward delete.
+            private int lastCaret;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 lastText = s.toString();
+                lastCaret = getSelectionEnd();
             }
 
             @Override
@@ -137,11 +156,27 @@
                 // rewrite and attached again at the end.
                 removeTextChangedListener(this);
 
-                // Caret position before the rewrite; setText moves the caret, so it is restored,
-                // clamped, afterwards.
-                int selectionStart = getSelectionStart();
-
-                double value = parseAmount(s.toString());
+                String text = s.toString();
+
+                // setText moves the caret, so its place is kept as the number of amount characters
+                // before it, which does not depend on where the commas are.
+                int caret = countAmountChars(text, getSelectionStart());
+
+                // Deleting only a comma changes no digit and regrouping would put it straight back,
+                // so the digit next to it is deleted instead: "¥1,234" becomes "¥234" on backspace
+                // and "¥134" on forward delete.
+                if (isShowCommas() && before == 1 && count == 0 && lastText.charAt(start) == GROUP_SEPARATOR) {
+                    boolean backspace = lastCaret > start;
+                    int digit = backspace ? start - 1 : start;
+                    if (digit >= 0 && digit < text.length() && Character.isDigit(text.charAt(digit))) {
+                        text = text.substring(0, digit) + text.substring(digit + 1);
+                        if (backspace) {
+                            caret--;
+                        }
+                    }
+                }
+
+                double value = parseAmount(text);
                 // At the default limit of 1e6, typing 1000000 undoes the edit: updateText
                 // reformats lastText, which also restores its symbol and grouping.
                 if (value >= getUpper()) {
@@ -149,26 +184,27 @@
                         listener.onLimitReached();
                     }
                     updateText(lastText);
+
+                    // The refused characters are gone again, so the caret goes back to where they
+                    // were entered.
+                    caret = Math.min(caret, countAmountChars(lastText, start + before));
                 } else {
-                    // The symbol is removed so that truncation and zero stripping see digits only;
-                    // commas are not removed here.
-                    String plainString = s.toString().replace(getSymbol(), "");
-
-                    if (plainString.contains(".")) {
-                        //最后一个小数点的下一位下标，如果小数位数超过最大位数，则截取最大位数
-                        if (plainString.lastIndexOf(".") + 1 + getScale() < plainString.length()) {
-                            // With scale 2 and "12.345", the last point is at 2 and 2+1+2=5 is
-                            // below the length 6, so the text is cut to "12.34".
-                            plainString = plainString.substring(0, plainString.lastIndexOf(".") + 1 + getScale());
-                        }
+                    // The symbol is removed so that the steps below see the amount only. The old
+                    // commas go too when the amount is about to be grouped afresh.
+                    String plainString = text.replace(getSymbol(), "");
+                    if (isShowCommas()) {
+                        plainString = plainString.replace(String.valueOf(GROUP_SEPARATOR), "");
                     }
 
-                    // Strips leading zeros one at a time unless the text is "0" or starts with
-                    // "0.": "007" becomes "7", "00.5" becomes "0.5" and "00" becomes "0".
-                    while (!(plainString.startsWith("0.") || plainString.equals("0") || !plainString.startsWith("0"))) {
-                        if (plainString.startsWith("0") && !plainString.startsWith("0.")) {
-                            plainString = plainString.substring(1);
-                        }
+                    plainString = cutFraction(plainString);
+
+                    // Stripped zeros no longer count as characters before the caret.
+                    int lengthWithZeros = plainString.length();
+                    plainString = stripLeadingZeros(plainString);
+                    caret = Math.max(0, caret - (lengthWithZeros - plainString.length()));
+
+                    if (isShowCommas()) {
+                        plainString = groupThousands(plainString);
                     }
 
                     SpannableStringBuilder builder = new SpannableStringBuilder(plainString);
@@ -195,11 +231,9 @@
                     }
                 }
 
-                int minStart = isShowSymbol() ? getSymbol().length() : 0;
-
-                // With "¥" shown, caret 0 moves to 1, and a caret past the end of shorter new text
-                // is pulled back to its length.
-                setSelection(Math.min(Math.max(minStart, selectionStart), length()));
+                // With "¥1,234" shown, a count of 0 puts the caret at 1 and a count of 2 puts it at
+                // 4; a count too large for shorter new text stops at its end.
+                setSelection(offsetAfterAmountChars(getText(), caret));
 
                 addTextChangedListener(this);
             }
@@ -260,6 +294,91 @@
         }
 
         return amount;
+    }
+
+    /**
+     * Index of the first character after the symbol prefix, or 0 when the text does not start with
+     * the symbol, as with the first digit typed into an empty field.
+     */
+    private int amountStart(CharSequence text) {
+        return isShowSymbol() && text.toString().startsWith(getSymbol()) ? getSymbol().length() : 0;
+    }
+
+    /**
+     * Counts the characters before end that belong to the amount, leaving out the symbol prefix and
+     * the commas.
+     */
+    private int countAmountChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = amountStart(text); i < Math.min(end, text.length()); i++) {
+            if (text.charAt(i) != GROUP_SEPARATOR) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Reverse of countAmountChars: the offset right after the given number of amount characters, in
+     * front of a comma that follows them.
+     */
+    private int offsetAfterAmountChars(CharSequence text, int amountChars) {
+        int offset = amountStart(text);
+        while (amountChars > 0 && offset < text.length()) {
+            if (text.charAt(offset) != GROUP_SEPARATOR) {
+                amountChars--;
+            }
+            offset++;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Cuts the fraction digits beyond the scale.
+     */
+    private String cutFraction(String plainString) {
+        int point = plainString.lastIndexOf(".");
+        //最后一个小数点的下一位下标，如果小数位数超过最大位数，则截取最大位数
+        if (point >= 0 && point + 1 + getScale() < plainString.length()) {
+            // With scale 2 and "12.345", the last point is at 2 and 2+1+2=5 is below the length 6,
+            // so the text is cut to "12.34".
+            return plainString.substring(0, point + 1 + getScale());
+        }
+
+        return plainString;
+    }
+
+    /**
+     * Strips leading zeros one at a time unless the text is "0" or starts with "0.": "007" becomes
+     * "7", "00.5" becomes "0.5" and "00" becomes "0".
+     */
+    private String stripLeadingZeros(String plainString) {
+        while (plainString.startsWith("0") && !plainString.startsWith("0.") && !plainString.equals("0")) {
+            plainString = plainString.substring(1);
+        }
+
+        return plainString;
+    }
+
+    /**
+     * Puts commas into the integer part of an amount that has none. It works on the text, not on a
+     * number, so that unfinished input such as "1234." or "1234.0" keeps its ending.
+     */
+    private String groupThousands(String plainString) {
+        int point = plainString.indexOf(".");
+        int integerEnd = point < 0 ? plainString.length() : point;
+
+        StringBuilder builder = new StringBuilder(plainString);
+        for (int i = integerEnd - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            // No comma right after a minus sign: "-123" stays as it is.
+            if (Character.isDigit(builder.charAt(i - 1))) {
+                builder.insert(i, GROUP_SEPARATOR);
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -354,6 +473,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Regroups or ungroups the current text at once, and decides whether later typing is grouped.
+     */
     public void setShowCommas(boolean showCommas) {
         this.showCommas = showCommas;
         updateText(getText().toString());
